An experiment's debug data builder collects a nested record for every server call and never lets one go. Builders stay in memory for as long as their experiment is tracked, so a busy experiment grows without end, and each snapshot converts the whole history again.

I want to be able to limit how many nested records a builder keeps, with the newest surviving, however records get in. A limit below one should be refused. It should also be possible to ask how many records were left out. The limit is optional: without one, everything behaves as today, and the JSON format does not change.

Today the nested records live in a plain list of ServerResourceMethodDDBuilder objects, and the only thing addServerResourceMethodDD does with that list is create it when needed and append. Nothing ever takes a single record out. The only method of the builder that can itself make the list shorter is setServerResourceMethodDDs, which throws everything away and starts over from the records it is given.

That is fine for a builder that is filled and used once. It is less fine here, because DebugDataManager puts these builders in a map by experiment id, and ExperimentResource fetches one back for a later request. A builder is therefore a long-lived collector. Its size follows the number of calls made against the experiment, which has no natural ceiling.

The cost is more than memory. create passes the whole list to ServerResourceMethodDDBuilder.createAll every time, so every snapshot pays for the full history. With a thousand recorded calls, adding one more and calling create converts a thousand and one builders. DebugDataDao calls create for both its insert and its update, so that work probably recurs often.

For debugging, the recent calls matter most, so the sensible rule is to keep the newest and let the oldest go. Records are appended at the end, which makes the front of the list the oldest part. I go by position alone and do not look at timestamps inside the records, because list order is the only ordering this class itself establishes.

The limit has to be optional. Losing debug data silently would be a nasty surprise for anyone who relies on the full list, so I keep a nullable Integer where null means no limit, the same way null already carries a meaning for the list itself. A builder that nobody configures never drops anything, and create hands createAll exactly the list it hands over now.

I considered putting the limit in DebugDataManager, which owns the long-lived builders. It would then have to reach into the list through getServerResourceMethodDDs and trim it from outside, and any other code that appends would bypass it. The builder is where records come in, so it is the one place that can apply the rule consistently. A fixed constant would be simpler still, but it would change what existing callers get.

There are three ways in. The first is addServerResourceMethodDD, which trims right after appending. The second is setServerResourceMethodDDs, which receives finished records; there I skip the surplus before wrapping, so no builder is made just to be discarded. The third is the live list returned by getServerResourceMethodDDs. Its comment promises that adding to it changes what create produces, and I want to keep that promise, so the getter goes on returning the real list and not a copy.

That third route means the list can be over the limit when create runs. I could trim it there, but toString goes through create, and printing a builder should not alter it. So create only takes a view of the newest part when there is a surplus, and the list itself stays as it is until the next add or the next change of the limit really trims it. The count of left-out records includes such a pending surplus, so it always agrees with what create returns.

An example with a limit of 3 and five records A to E added in turn: today create gives all five. With the limit, adding D pushes out A and adding E pushes out B, so create gives C, D and E and the count is 2. If a caller then appends F through the returned list, that list holds four builders, create gives D, E and F, and the count reads 3. Adding G the normal way trims C and D, which leaves E, F and G with a count of 4. That is exactly A to D.

Passing those same five records to setServerResourceMethodDDs under a limit of 3 wraps only C, D and E and sets the count to 2. The count starts afresh there because the list is a new one; carrying over the old number would describe records that have nothing to do with the current contents. Passing null still clears the list and brings the count to 0, and the limit itself survives either call, since it is configuration and not content.

Setting a limit on a builder that already holds more trims it immediately, because waiting for the next add would keep the memory for no reason. Raising or removing the limit later does not bring discarded records back. Only a surplus that is still sitting in the live list reappears, and then the count goes down accordingly. I refuse values below 1 with an IllegalArgumentException before any state changes: a limit of 0 would really mean that collection is switched off, which is a different wish, and a negative limit means nothing.

One existing promise needs qualifying. addServerResourceMethodDD says that changes made to a stored builder after the call still show up in the next create. With a limit, a builder that has been pushed out is no longer reached, so a caller still filling it in writes to an object nobody reads. That is inherent in the feature, and a limit comfortably above the number of calls in flight avoids it, but the comment has to say so. The comments on replacing the list and on the getter need the same care.

The limit and the count stay in the builder and do not go into ExperimentDD, so the JSON keeps its shape. The consequence is that a builder made from an existing ExperimentDD starts without a limit and with a count of 0, and whoever wants one has to set it again; I say that on the constructor. Once a limit is set, create naturally carries only the kept records, so anything persisted from it through DebugDataDao is shortened too. Trimming the front of an ArrayList shifts the remaining references on each add once it is full, which is cheap for the sizes a limit like this is meant for, and it lets the getter keep its List type.

Tests should pin down the unlimited case first: five adds give five records in order, and the count is 0. Then the same adds with a limit of 3, a limit set after the fact, and replacement with a list that is too long. The live-list case deserves its own test that calls create twice and checks that the list size has not changed in between. Finally, 0 and a negative limit should throw and leave the earlier limit in place, and a builder whose list is null should still accept a limit and still create a record with a null list.

@@ -4,6 +4,10 @@
  * until create turns each one into a ServerResourceMethodDD. A builder can start empty, from an
  * existing ExperimentDD whose nested records are turned back into builders, or from an Experiment,
  * which supplies the id, the slice URN and the owner as user URN.
+ *
+ * The number of nested records can be limited for builders that live long and keep collecting. The
+ * oldest records then make way for newer ones, and the builder counts how many were left out. The
+ * limit and the count belong to the builder only and are not part of ExperimentDD.
  */
 package be.zalbera.ilabt.jfed.restapi.debugdata;
 
@@ -30,10 +34,23 @@
      * empty list gives [].
      */
     private List<ServerResourceMethodDDBuilder> serverResourceMethodDDs;
+    /**
+     * Null means no limit. Otherwise only this many records are kept, and the oldest, at the front
+     * of the list, go first.
+     */
+    private Integer maxServerResourceMethodDDs;
+    /**
+     * Number of records discarded because of the limit since the list was last replaced.
+     */
+    private int droppedServerResourceMethodDDs;
 
     public ExperimentDDBuilder() {
     }
 
+    /**
+     * Takes over all records of orig. An ExperimentDD does not carry a limit, so the new builder
+     * has none until setMaxServerResourceMethodDDs is called.
+     */
     public ExperimentDDBuilder(ExperimentDD orig) {
         this.id = orig.getId();
         this.sliceUrn = orig.getSliceUrn();
@@ -82,38 +99,85 @@
 
     /**
      * The list is created on first use. The builder is stored by reference, so changes made to it
-     * after this call still show up in the next create.
+     * after this call still show up in the next create, unless the limit has pushed it out by then.
+     * When the list is over the limit, the oldest builders are discarded.
      */
     public ExperimentDDBuilder addServerResourceMethodDD(ServerResourceMethodDDBuilder builder) {
         if (this.serverResourceMethodDDs == null) {
             this.serverResourceMethodDDs = new ArrayList<>();
         }
         this.serverResourceMethodDDs.add(builder);
+        dropExcess();
 
         return this;
     }
 
     /**
      * Replaces the whole list, dropping builders added earlier through addServerResourceMethodDD.
-     * Each record is wrapped in a new builder, and null clears the list.
+     * Each record is wrapped in a new builder, and null clears the list. If there are more records
+     * than the limit allows, only the last ones are taken. The limit itself stays in force, and the
+     * count of dropped records starts again for the new list.
      */
     public ExperimentDDBuilder setServerResourceMethodDDs(List<ServerResourceMethodDD> serverResourceMethodDDs) {
+        int excess = countExcess(serverResourceMethodDDs);
+        this.droppedServerResourceMethodDDs = excess;
         if (serverResourceMethodDDs == null) {
             this.serverResourceMethodDDs = null;
         } else {
             this.serverResourceMethodDDs = new ArrayList<>();
-            for (ServerResourceMethodDD serverResourceMethodDD : serverResourceMethodDDs) {
+            for (ServerResourceMethodDD serverResourceMethodDD : serverResourceMethodDDs.subList(excess, serverResourceMethodDDs.size())) {
                 this.serverResourceMethodDDs.add(new ServerResourceMethodDDBuilder(serverResourceMethodDD));
             }
         }
 
         return this;
+    }
+
+    /**
+     * Limits how many records are kept; null removes the limit. Records already over the new limit
+     * are discarded at once, oldest first, and a higher limit later does not bring them back.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public ExperimentDDBuilder setMaxServerResourceMethodDDs(Integer maxServerResourceMethodDDs) {
+        if (maxServerResourceMethodDDs != null && maxServerResourceMethodDDs < 1) {
+            throw new IllegalArgumentException("The maximum number of records must be at least 1, but is " + maxServerResourceMethodDDs);
+        }
+        this.maxServerResourceMethodDDs = maxServerResourceMethodDDs;
+        dropExcess();
+
+        return this;
+    }
+
+    /**
+     * Returns how many elements at the front of the list are over the limit.
+     */
+    private int countExcess(List<?> list) {
+        if (list == null || this.maxServerResourceMethodDDs == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - this.maxServerResourceMethodDDs);
+    }
+
+    private void dropExcess() {
+        int excess = countExcess(this.serverResourceMethodDDs);
+        if (excess > 0) {
+            this.serverResourceMethodDDs.subList(0, excess).clear();
+            this.droppedServerResourceMethodDDs += excess;
+        }
     }
 
     public ExperimentDD create() {
         // Each call builds fresh objects from the current state, so create can be called again
         // after more builders are added.
-        return new ExperimentDD(this.id, this.sliceUrn, this.userUrn, this.serverResourceMethodDDs == null ? null : ServerResourceMethodDDBuilder.createAll(this.serverResourceMethodDDs));
+        List<ServerResourceMethodDDBuilder> kept = this.serverResourceMethodDDs;
+        int excess = countExcess(kept);
+        if (excess > 0) {
+            // Builders added through getServerResourceMethodDDs can exceed the limit. They are only
+            // skipped here, not discarded, because toString calls create and must not change state.
+            kept = kept.subList(excess, kept.size());
+        }
+        return new ExperimentDD(this.id, this.sliceUrn, this.userUrn, kept == null ? null : ServerResourceMethodDDBuilder.createAll(kept));
     }
 
     public Long getId() {
@@ -129,12 +193,29 @@
     }
 
     /**
-     * Returns the internal list itself, so adding to it changes what create produces.
+     * Returns the internal list itself, so adding to it changes what create produces. Builders added
+     * this way can take the list over the limit; create then uses only the last ones, and the list
+     * is shortened at the next addServerResourceMethodDD or setMaxServerResourceMethodDDs.
      */
     public List<ServerResourceMethodDDBuilder> getServerResourceMethodDDs() {
         return serverResourceMethodDDs;
     }
 
+
+    /**
+     * Returns the limit on the number of records, or null if there is none.
+     */
+    public Integer getMaxServerResourceMethodDDs() {
+        return maxServerResourceMethodDDs;
+    }
+
+    /**
+     * Returns how many records of the current list create leaves out because of the limit: those
+     * already discarded and those still in the list but over the limit.
+     */
+    public int getDroppedServerResourceMethodDDs() {
+        return droppedServerResourceMethodDDs + countExcess(serverResourceMethodDDs);
+    }
 
     @Override
     public String toString() {
